A subclass that has several items ready at once, such as a set of buffers to flush, can only hand them over one at a time. Each call claims and releases the emission right separately, so another producer's item can land in the middle of the group even when nothing else was running.

Please provide `drainOrQueueAll(items, disposable)`, taking a collection. With no emission running and nothing waiting, the group should go out in order and uninterrupted, stopping if the subscriber is cancelled. Otherwise it should queue behind whatever is waiting. An empty collection should do nothing. Existing single-item calls must behave as they do now.

The present entry points, `drainOrQueue` and `drainOrQueueNonEmpty`, each take a single object. Each tries to move `wip` from 0 to 1 and, on success with nothing waiting, calls `drainItem` and then gives the unit back with `addAndGet(-1)`. That is right for one item, but a producer with a group has to repeat the whole cycle per item. Between two cycles the unit is free, and the group has no protection at all.

Take a group A, B, C on an idle subscriber, passed through `drainOrQueueNonEmpty` three times, while a second thread hands over X during the emission of A. The second thread finds `wip` at 1, offers X and raises `wip` to 2. When A is done, `addAndGet(-1)` returns 1, so the first thread enters `drainQueue`, which presumably emits X before B has even been submitted. Downstream sees A, X, B, C. The same can happen without any overlap, if X arrives in the moment `wip` is back at 0.

With one claim covering the whole group, the same timing gives a different result. X is still offered and `wip` still goes to 2, but the first thread carries on with B and C before it releases anything. Only then does the decrement return 1, and the drain picks up X. Downstream sees A, B, C, X, which is what a caller flushing a set of buffers would expect.

The busy case deserves the same look. Suppose another thread holds the unit, with `wip` at 1, and the group has three items. Three separate calls make three offers and, if the owner does not finish meanwhile, raise `wip` to 4. The batch makes three offers followed by one increment, leaving `wip` at 2. That is enough only if `drainQueue` empties the queue on each pass rather than taking one item per unit. The ordered path already depends on this: when it finds something waiting, it offers `n` and calls `drainQueue` holding a single unit for at least two items. I take that as good evidence, though the loop in `WorkflowHelpers` should still be checked.

The offers have to come before the increment. If I raised `wip` first, the owner could see the extra unit, find an empty queue, finish, and leave the group stranded. Offering first means that either the running owner notices the raised counter, or `tryAcquireWork` starts from 0 and this thread drains for itself. The owner may well emit the first few items while I am still offering the rest, and that is harmless.

I choose the ordering rule of `drainOrQueueNonEmpty` for the batch, not that of `drainOrQueue`. The latter emits directly as soon as it gets the unit, without looking at the queue, so a group could overtake items that were waiting before it. For a batch whose point is order, that would be a poor default. So the direct path requires both the unit and an empty queue; if the unit is held but something is waiting, the whole group goes to the back and `drainQueue` runs on the unit already held. What I cannot promise is that a queued group stays contiguous, since other producers may offer to the same queue at the same time. Promising it would need a lock around the offers, which goes against the design of this class, so the method's comment says so openly.

Cancellation matters more for a group than for one item. The single-item path calls `drainItem` without looking at `cancelled`, and at most one item slips through. A long group would keep pushing to a subscriber that has gone away, so the direct loop checks `cancelled` before each item and breaks out. It must still give back the unit, otherwise `wip` would stay at 1 and every later item would be queued with nobody to drain it. That is why the loop uses `break` and falls into the release, rather than returning.

I take a `Collection` rather than any `Iterable`. It gives a plain `isEmpty` test, so an empty group returns before touching `wip`, and it signals that the items are already there, not computed lazily while the unit is held. The collection must not be modified during the call, which the comment states. If `drainItem` throws, the unit is not returned, exactly as with a single item today; changing that is a separate question about error handling.

The batch needs the same two closing steps as the existing methods: drain if the increment started from 0, and release then drain if work arrived. Both are spelled out twice already, and a third copy of such delicate counter handling is one too many. I move them into two private helpers, `drainIfIdle` and `releaseWork`, and let all three methods use them. For the single-item calls the counter operations and the arguments to `drainQueue` stay the same, so their behaviour does not shift. The comment explaining a non-zero result moves along with the release.

An alternative is to leave the class alone and let subclasses call `tryLockWork`, loop over `drainItem` and release by hand. That is possible, since the lock method is public, but each subclass would have to get the offer order, the cancellation exit and the final drain right. The counter protocol belongs here.

Tests should use a subclass that records what `drainItem` receives. They should pin down A, B, C, X when X is offered from inside the emission of A; an older waiting item coming out before the group; `wip` returning to 0 after a cancellation on the second of three items, with the third never seen; and an empty collection leaving `wip` and the queue untouched. A case with `wip` already at 1 should find three queued items and a count of 2.

@@ -3,6 +3,8 @@
  * straight to the downstream subscriber or put it in the shared queue, and the wip counter makes
  * sure only one thread emits at a time. The thread that moves wip up from 0 owns emission, and
  * other threads increment it so that owner keeps looping through WorkflowHelpers.drainQueue.
+ * A producer with several items ready can pass them to drainOrQueueAll, which claims or raises wip
+ * once for the whole group.
  * Subclasses override drainItem to do the actual emission, and cancelled and done are volatile so
  * their values are seen across threads.
  */
@@ -16,6 +18,7 @@
 import flowable.FlowSubscriber;
 import disposables.Disposable2;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QueueDrainSubscriber<T, U, V> extends Preconditions2 implements FlowSubscriber<T> {
@@ -40,7 +43,8 @@
 
     /**
      * Returns true only for the caller that raises wip from 0, and counts every call so a running
-     * drain sees extra work: wip 0→1 returns true, and wip 2→3 returns false.
+     * drain sees extra work: wip 0→1 returns true, and wip 2→3 returns false. One call may stand
+     * for several items, as long as all of them were queued before it.
      */
     public final boolean tryAcquireWork() {
         AtomicInteger atomicInteger = this.wip;
@@ -56,6 +60,22 @@
         return atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1);
     }
 
+    // Call after queueing. Drains here when no other thread is emitting; otherwise the raised wip
+    // makes the emitting thread look at the queue again.
+    private void drainIfIdle(Disposable2 disposable) {
+        if (tryAcquireWork()) {
+            WorkflowHelpers.drainQueue(this.queue, this.downstream, disposable, this);
+        }
+    }
+
+    // Releases the unit this thread claimed after emitting directly. A non-zero result means
+    // other threads queued items meanwhile, so draining continues here.
+    private void releaseWork(Disposable2 disposable) {
+        if (this.wip.addAndGet(-1) != 0) {
+            WorkflowHelpers.drainQueue(this.queue, this.downstream, disposable, this);
+        }
+    }
+
     // Handles the item directly when no drain is running; otherwise queues it and drains.
     public final void drainOrQueue(Object n, Disposable2 disposable) {
         SimpleQueue simpleQueue = this.queue;
@@ -66,18 +86,11 @@
         // because the other thread finished meanwhile, this thread drains itself.
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
             simpleQueue.offer(n);
-            if (tryAcquireWork()) {
-                WorkflowHelpers.drainQueue(simpleQueue, actual, disposable, this);
-                return;
-            }
+            drainIfIdle(disposable);
             return;
         }
         drainItem(actual, n);
-        // Releases the unit this thread claimed after emitting directly. A non-zero result means
-        // other threads queued items meanwhile, so draining continues here.
-        if (wip.addAndGet(-1) != 0) {
-            WorkflowHelpers.drainQueue(simpleQueue, actual, disposable, this);
-        }
+        releaseWork(disposable);
     }
 
     // Like drainOrQueue, but queues the item when earlier items are still waiting, keeping their order.
@@ -87,25 +100,54 @@
         DownstreamSubscriber actual = this.downstream;
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
             simpleQueue.offer(n);
-            if (tryAcquireWork()) {
-                WorkflowHelpers.drainQueue(simpleQueue, actual, disposable, this);
-                return;
-            }
+            drainIfIdle(disposable);
             return;
         }
         // Emits n at once only when nothing is waiting. Otherwise n joins the back of the queue,
         // and drainQueue runs while this thread still holds the wip unit it claimed.
         if (simpleQueue.isEmpty()) {
             drainItem(actual, n);
-            if (wip.addAndGet(-1) != 0) {
-                WorkflowHelpers.drainQueue(simpleQueue, actual, disposable, this);
-                return;
-            }
+            releaseWork(disposable);
             return;
         }
         simpleQueue.offer(n);
         WorkflowHelpers.drainQueue(simpleQueue, actual, disposable, this);
     }
 
+    /**
+     * Hands over several items in iteration order, behind anything already waiting. Emitted
+     * directly, the group is not interrupted by other producers and stops at cancellation. When it
+     * has to be queued, items offered by other threads at the same time may fall in between. The
+     * collection must not change during the call.
+     */
+    public final void drainOrQueueAll(Collection<?> items, Disposable2 disposable) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SimpleQueue simpleQueue = this.queue;
+        DownstreamSubscriber actual = this.downstream;
+        boolean locked = tryLockWork();
+        if (locked && simpleQueue.isEmpty()) {
+            for (Object item : items) {
+                // Leaves only the loop, so the claimed unit is still released below.
+                if (this.cancelled) {
+                    break;
+                }
+                drainItem(actual, item);
+            }
+            releaseWork(disposable);
+            return;
+        }
+        for (Object item : items) {
+            simpleQueue.offer(item);
+        }
+        // A unit already held passes to drainQueue; otherwise the group raises wip just once.
+        if (locked) {
+            WorkflowHelpers.drainQueue(simpleQueue, actual, disposable, this);
+        } else {
+            drainIfIdle(disposable);
+        }
+    }
+
 
 }
